When the gallery sheet has an item but configManager was never set, it asks to be dismissed and then goes on to fill itself in anyway, which can crash on the missing dependency. An image item without dataManager is not caught at all. A sheet lacking something its item needs should close quietly and stay empty. A video should still open without dataManager.

onCreateView calls dismiss() when the item is null, the relay is null or configManager is not initialized, and then returns the content view as usual. On a DialogFragment, dismiss() only schedules the removal, so onViewCreated still runs for the same view. The guard there is just item?.let, which covers one of the three conditions. With an item present and configManager unset, the body therefore runs although dismissal has already been requested. Setting up the thumbnail probably reads configManager, and reading an uninitialized lateinit property throws UninitializedPropertyAccessException.

dataManager has a similar gap, except that onCreateView never checks it. It is a lateinit property that probably matters only for the save option, which images can get and videos cannot. GalleryView passes both an item and a relay to create, so on that path the injected properties are the ones that can realistically be missing.

I want one answer to the question of whether this item can be shown, used by both callbacks, so I put the conditions into a private canShowItem(). Repeating the configManager check in onViewCreated would fix the first case, but the two conditions could drift apart again. Returning early from onViewCreated would skip the super call at its end, so I filter the item with takeIf instead and leave the rest of the method alone. Another option is to omit only the save option when dataManager is missing. I prefer closing the sheet, because that is how onCreateView already treats a missing configManager, and a menu that silently lacks an entry would hide the fault. The check must not be stricter than necessary, though: canShowItem() asks for dataManager only when the attachment is not an AlteFenMediaAttachment.Video.

Take an image item with a relay and dataManager set but configManager unset. Today the condition in onCreateView is true and dismiss() is called, yet item?.let still enters its body because the item is non-null. With the shared check, canShowItem() returns false in both callbacks, so dismiss() is called, takeIf yields null and nothing is filled in. Now take an image item with configManager set and dataManager unset. Today no dismissal is requested and the body runs, whereas afterwards the sheet is dismissed and left empty. A video in that second situation gets true from canShowItem() and opens as it does now.

The class comment lists the reasons for dismissal, so it has to mention dataManager for items that are not videos, and the comment in onViewCreated has to explain why a closing sheet still gets there. Tests should pin down the image without configManager, the image without dataManager and the video without dataManager. The first two should finish view creation without an exception and end up dismissed, and the third should stay open. A null item should still dismiss the sheet and leave it unfilled, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one gallery item and reports the chosen action to a relay
  * the caller supplies. The caller builds it through create, which stores the item and relay in
- * fields. onCreateView dismisses the sheet if either of them is missing or configManager was never
- * set. onViewCreated then sets the title, thumbnail and subtitle, and appends the options that
- * apply to the item. A click on any option pushes a GalleryAction carrying the same item onto the
- * relay and then dismisses the sheet.
+ * fields. onCreateView dismisses the sheet if either of them is missing, if configManager was
+ * never set, or if dataManager was never set and the item is not a video. Otherwise onViewCreated
+ * sets the title, thumbnail and subtitle, and appends the options that apply to the item. A click
+ * on any option pushes a GalleryAction carrying the same item onto the relay and then dismisses
+ * the sheet.
  */
 package app.gallery.sheet
 
@@ -60,11 +61,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val content = super.onCreateView(inflater, container, savedInstanceState)
-        // Nothing to show without the item, the relay and the config
-        if(item == null || galleryBottomSheetClickRelay == null || !this::configManager.isInitialized) {
+        if(!canShowItem()) {
             dismiss()
         }
         return content
+    }
+
+    /**
+     * Whether the item, the relay and the dependencies this item needs are all there. Both
+     * onCreateView and onViewCreated rely on it, so a sheet that is dismissed is never filled in.
+     */
+    private fun canShowItem(): Boolean {
+        val item = this.item ?: return false
+        if (galleryBottomSheetClickRelay == null || !this::configManager.isInitialized) {
+            return false
+        }
+        // A video never gets the save option, so it can do without dataManager
+        return item.attachment is AlteFenMediaAttachment.Video || this::dataManager.isInitialized
     }
 
     override fun onDestroyView() {
@@ -73,9 +86,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Does nothing when item is null, since onCreateView has already asked for dismissal in
-        // that case.
-        item?.let { item ->
+        // The dismissal asked for in onCreateView is not immediate, so this still runs for a sheet
+        // that is about to close. Such a sheet is left empty.
+        item?.takeIf { canShowItem() }?.let { item ->
             val isVideo = item.attachment is AlteFenMediaAttachment.Video
             // The same descriptor string feeds the title, the cover subtitle and the view-in-chat
             // label, so all three name the same attachment kind.
